On the team member edit screen, every tap on a button is acted on at once, even when another tap was handled a moment before. A quick double tap, or two buttons pressed almost together, can therefore stack two sheets or start the same background work twice. Once a tap has been acted on, further taps on any of this screen's buttons should be ignored for about half a second. A tap that leads to nothing, because the sheet could not be shown or no editable detail is loaded yet, must not block the next one.

At present onClick goes straight into the switch on action. Nothing remembers that a click has just been handled, so each one that arrives is carried out in full. For action 0 that means building a new PokemonDetailDataListBottomSheetDialogFragment and showing it through d0 every time. For action 7 it means another ActionRunner.run with the current detail, and for the default branch another UiActions.launch in the view model's scope.

The trouble lies in the short gap between a click and the moment something covers the buttons. A sheet probably takes a few frames to appear, and until then the buttons underneath still take touches. A second tap in that gap passes through the same branch and produces a second sheet on top of the first. In the default branch there may be nothing covering the button at all while the work runs, so a double tap simply starts the work twice.

Remembering the time inside each listener would be the obvious first idea, but it only solves half of this. TeamPokemonEditFragment creates a separate TeamEditClickListener for every button, with codes 0 to 10, so a per-instance time would stop a double tap on the item button yet let an item tap and an ability tap a few milliseconds apart both through. The time therefore has to be shared by all listeners, and a private static field does that without any change to the constructor or to the fragment. It holds only a long, so it keeps no view or fragment alive.

I also considered disabling the clicked view and enabling it again later. That would touch the look of the button, would need a delayed callback that can outlive the screen, and again would cover only one button. Asking whether a sheet is already showing would suit action 0 alone and says nothing about the background work. A time check at the top of onClick treats all the actions alike and leaves the branches as they are.

For the clock I use SystemClock.uptimeMillis(), which only moves forward, so a change of the wall clock cannot lock the buttons or open the gate early. The hold is 500 milliseconds. That should outlast a double tap and the start of a sheet's animation, while someone who closes one sheet and reaches for another button will rarely be that fast. Click callbacks run on the main thread, so the field needs no locking.

Take two taps on the edit button at uptimes 10000 and 10120. Today both run the action 0 branch and two sheets are shown. With the check, the first is accepted and stores 10000; for the second the difference is 120, which is below 500, so onClick returns before the switch. A third tap at 10500 gives a difference of exactly 500, which is not below the limit, and is accepted. The refused tap does not move the stored time, so steady tapping cannot keep the buttons blocked for good.

Two branches can end without having opened anything, and there the hold would do harm. If showing the sheet throws, the catch block logs the error and returns, and the user will naturally tap again. If editableDetail has no value yet, action 7 returns silently, and the detail may arrive a moment later. Both now call releaseClick, which puts the field back to NO_CLICK. So with a missing detail at 20000 and a loaded one at 20200, the second tap opens the action today and still does so afterwards. NO_CLICK is the negative of the hold, so any uptime from zero upward counts as far enough away, and the very first click needs no special case.

The hold applies to every action code, including the ones that go through UiActions.runFor. I expect those to open a choice of some kind, where losing a quick second tap costs nothing. If one of them changed a value in place on each tap, fast repeated taps would be thinned out, so that is worth checking before this goes in. The header comment describes what each action does with a click, so it also has to say that a click can now be ignored.

A test should pin down a second click within the hold being dropped on the same listener, the same for two listeners with different actions, and a click exactly 500 milliseconds later going through. It should also cover the two release cases: a failing sheet and a null detail, each followed at once by a click that must be handled. Because the stored time is static, it survives from one test to the next, so tests need a controllable clock that they move past the hold between cases. Any UI test that clicks two of these buttons back to back will need a short wait as well.

@@ -3,9 +3,13 @@
  * construction. Most actions pass a TeamPokemonEditOptions with a different option code to
  * UiActions.runFor. Action 0 shows a bottom sheet and action 7 acts on the current editable
  * detail. Any other value launches background work in the view model's scope.
+ *
+ * A click that follows an accepted one too closely is ignored, whichever button of the screen
+ * it lands on, so that quick taps do not stack sheets or start the same work twice.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -14,6 +18,23 @@
 import com.welbetec.pokedex.ui.battleinfo.teambuilder.TeamPokemonEditFragment;
 
 public final class TeamEditClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, an accepted click holds back the ones after it.
+     */
+    private static final long CLICK_HOLD_MS = 500;
+
+    /**
+     * Value of lastClickAt while no click is holding others back: every uptime is at least
+     * CLICK_HOLD_MS away from it.
+     */
+    private static final long NO_CLICK = -CLICK_HOLD_MS;
+
+    /**
+     * Uptime of the last accepted click. It is shared by all listeners because each button has
+     * its own. Clicks arrive on the main thread only, so it needs no locking.
+     */
+    private static long lastClickAt = NO_CLICK;
+
     /**
      * Codes 0 to 9 have their own branches; any other value, negative bytes included, takes the
      * default branch.
@@ -28,6 +49,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 try {
@@ -37,6 +61,8 @@
                     return;
                 } catch (Exception e) {
                     Log.e("ExtensionUtils", "displayDialogFragment failed", e);
+                    // No sheet came up, so let the user try again at once.
+                    releaseClick();
                     return;
                 }
             case 1:
@@ -66,6 +92,8 @@
                     ActionRunner.run(new ActionCallback(pokemonEditableViewDetail, this.fragment, (byte) 15));
                     return;
                 }
+                // The detail may arrive any moment, so do not hold back the next click.
+                releaseClick();
                 return;
             case 8:
                 UiActions.runFor(this.fragment, new TeamPokemonEditOptions(this.fragment, (byte) 3));
@@ -79,4 +107,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the current click may be handled and, if so, starts a new hold. A refused
+     * click does not prolong the running hold.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickAt < CLICK_HOLD_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
+    /**
+     * Ends the hold early, for an accepted click that led to nothing.
+     */
+    private static void releaseClick() {
+        lastClickAt = NO_CLICK;
+    }
 }
